The static-buffer player can only play each packet once. A static track already holds the whole clip, so repeating it would cost no extra copying, but there is no way to ask for that today: callers who want a packet sent more than once, or held until the player is closed, have to write it again and rebuild the track each time. I want a public setting, next to the existing sample rate and format settings, that chooses how many times a packet repeats. The default must keep today's single play.

Today `configure` builds an `AudioTrack` in `MODE_STATIC` whose buffer is at least `dataLen` bytes. `writeAudio` copies the packet with one `track.write(buffer, 0, minBufferLen)` and then calls `track.play()`. Nothing is configured between those two calls, so the track plays its buffer from start to end once and stops. Playing it again means another `write` call, and because `close` releases the track, usually a whole new track from `configure` as well.

Static tracks are exactly the tracks the platform allows to loop. `AudioTrack.setLoopPoints(start, end, count)` replays a frame range from the buffer the track already holds. So repeating a packet needs no extra buffer and no extra copy. The class already exposes its tuning as public static fields (`sampleRate`, `channelConfig`, `audioFormat`, `transferMode`), and the rest of the program sets `sampleRate` that way. The natural place for this option is one more public static int, `loopCount`, with the platform's own meaning. 0 plays once and is the default. A positive n plays the clip n more times. -1 loops until the track is paused and released, which `close` already does through `releaseTrack`. With the default at 0, every existing caller behaves exactly as now.

`setLoopPoints` works in frames, not bytes, so the player needs the frame size of the track it built. I derive it once in `createTrack`, after the state check succeeds, from the `channelConfig` and `audioFormat` actually passed in. The static fields could change between creation and a later write, so reading them at write time could be wrong. The channel count is `Integer.bitCount(channelConfig)`, since each output channel is one bit in the mask. `CHANNEL_OUT_STEREO` gives 2 and `CHANNEL_OUT_MONO` gives 1; a zero mask is treated as 1 so the divisor is never zero. The sample width is 1 for `ENCODING_PCM_8BIT` and 4 for `ENCODING_PCM_FLOAT`, and 2 otherwise, which covers 16-bit PCM and the default encoding. I store the result in a private `frameSize` field.

The loop end comes from the byte count that `write` actually returned, not from `dataLen`. That keeps the end point inside the data really in the buffer. Integer division drops a trailing partial frame, which the hardware cannot play as a whole frame anyway. If fewer than one full frame was written, for example a 1-byte packet on an 8-bit stereo track, there is no valid range with end greater than start. In that case I skip looping and the packet plays once as before, rather than failing.

Order matters. Loop points cannot be changed while a track is playing, so they must be set after `write` and before `play`. I put the call right there, and I extend the existing comment about writing before `play()` so it explains the loop step too. When `loopCount` is 0, no new track call runs, so the default path is the same calls in the same order as today.

For errors I follow the method's own pattern. If `setLoopPoints` does not return `AudioTrack.SUCCESS`, for instance because `loopCount` is below -1 and the platform rejects it as a bad value, I throw `FtAudioKeyException(0x60030103)`. The surrounding catch already maps every failure in that block to the same write code. A caller sees the same exception it gets for a failed write, and no new code value is introduced.

I considered an alternative: loop in Java by calling `writeAudio` repeatedly, or by re-playing after `stop`/`reloadStaticData`. That would need blocking until each pass finishes. It would also fight the fact that `stop` here is a no-op and that `close` frees the track. Letting the track loop itself keeps the player non-blocking, and that matches its current shape.

Here is an example. Take a 4410-byte packet on the default 8-bit stereo track. Under the present lines, `write` returns 4410 and `play` runs the 2205 frames once. With `loopCount = 2`, the frame size is 2, so the range is 0 to 2205 frames with a count of 2, and the clip plays three times in total. With `loopCount = 0` the result is the same as today. On a 16-bit mono track the frame size is 2 as well. On 16-bit stereo it is 4, so the same 4410 bytes give 1102 frames, and the last two bytes fall outside the loop.

A test should pin these things down. `loopCount` defaults to 0. The frame size is 2 for 8-bit stereo and 4 for 16-bit stereo. A value below -1 surfaces as the 0x60030103 exception. A sub-frame packet still plays without looping. The existing checks that `AudioConfig` sets `sampleRate` are unaffected, because that field and its defaults do not change. I also update the class header comment so it describes the new option next to the description of configure, write and close.

@@ -2,7 +2,9 @@
  * Static-mode AudioTrack player whose track is sized to the packet. configure creates the track
  * with room for at least dataLen bytes, and write copies the whole packet in one call and then
  * starts playback. close releases the track, so the next packet's configure builds a new one of
- * that packet's size. prepare and stop do nothing.
+ * that packet's size. prepare and stop do nothing. When loopCount is not 0, write also sets loop
+ * points over the written frames so the track repeats the packet without another copy; -1 loops
+ * until close releases the track.
  */
 package proguard.ftsafe.audio;
 
@@ -20,6 +22,11 @@
   public static int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
   public static int audioFormat = AudioFormat.ENCODING_PCM_8BIT;
   public static int transferMode = AudioTrack.MODE_STATIC;
+  /**
+   * 循环次数 extra times each packet repeats after its first play; 0 plays once, -1 loops until
+   * the track is closed
+   */
+  public static int loopCount = 0;
 
   private static StaticTrackPlayer instance = null;
 
@@ -32,6 +39,7 @@
   private int minBufferLen;
   private int bufferSize;
   private AudioTrack track;
+  private int frameSize;
 
   private StaticTrackPlayer() {
 
@@ -51,6 +59,8 @@
       releaseTrack();
       throw new FtAudioKeyException(0x60030101); // 无法创建缓冲轨
     }
+    // Remembered from the values the track was built with, since loop points are given in frames.
+    frameSize = frameSizeOf(channelConfig, audioFormat);
   }
 
   private synchronized void releaseTrack() {
@@ -66,15 +76,44 @@
     buffer = inData;
     minBufferLen = dataLen;
     try {
-      // Data is written before play() because a static track plays what its buffer already holds.
+      // Data is written before play() because a static track plays what its buffer already holds;
+      // loop points must also be set before play(), as they cannot change while playing.
       int ret = track.write(buffer, 0, minBufferLen); //缓冲区数据填充
       if (ret < 0) throw new FtAudioKeyException(0x60030103);
+      if (loopCount != 0) applyLoop(ret); //设置循环
       track.play(); //开始播放
     } catch (Exception e) {
       // Any runtime failure, including a missing track, is reported as the write error code.
       throw new FtAudioKeyException(0x60030103);
     }
     return 0;
+  }
+
+  private void applyLoop(int writtenBytes) throws FtAudioKeyException {
+    int frames = writtenBytes / frameSize;
+    // Less than one whole frame leaves no valid range to loop, so the packet just plays once.
+    if (frames <= 0) return;
+    if (track.setLoopPoints(0, frames, loopCount) != AudioTrack.SUCCESS) {
+      throw new FtAudioKeyException(0x60030103);
+    }
+  }
+
+  private static int frameSizeOf(int channelConfig, int audioFormat) {
+    int channels = Integer.bitCount(channelConfig);
+    if (channels <= 0) channels = 1;
+    int sampleBytes;
+    switch (audioFormat) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        sampleBytes = 1;
+        break;
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        sampleBytes = 4;
+        break;
+      default:
+        sampleBytes = 2;
+        break;
+    }
+    return channels * sampleBytes;
   }
 
   @Override
